First-frame reports can reach Flutter after the playback they describe is over. The report is queued for the main thread with the texture id and size already fixed, and nothing checks later whether the player was stopped, released or given another URL in the meantime. Flutter can then be told that a frame is showing, with the old stream's size, when the new stream has drawn nothing or the texture is gone. A queued report should be delivered only while its playback is still current, whichever way it was triggered. Valid reports keep their channel method and contents.

There are two ways to report a first frame today, and they end in the same place. The callback registered by notifyFirstFrameWhenReady and the direct check in notifyFirstFrame both read the width and height on the current thread, then hand MainThreadRunner a lambda that builds the map and invokes onFirstFrame. From then on the report is detached: the lambda holds only an id, two integers and the channel. Whatever happens to the player before the main thread gets to it has no effect on whether it is sent.

That gap matters because stop, release and setUrl can all fall inside it. Clearing the callback in release stops future events from posting, but it cannot recall a lambda that is already queued. stop does not touch the callback at all, and setUrl simply calls startPlay. The null check inside the callback guards against a release that happened before the event, not one that happens between the event and the delivery.

Take a texture playing stream A at 1280 by 720. Its first frame fires on the event thread and a report is queued, but before it runs the main thread calls setUrl with stream B. Under the present lines the queued lambda still runs and sends videoW 1280 and videoH 720, although B has not drawn anything. When B renders at 640 by 360, a second report follows. A listener that uses the message to reveal the video or set its aspect ratio acts too early and with the wrong size.

What is missing is a notion of which playback a report belongs to. I want a counter, playbackId, that moves on whenever a playback ends. A report captures the value when it is created and compares it on the main thread just before the channel call. In the example, setting A moves the count from 0 to 1 and the report carries 1. Setting B moves it to 2, so the queued report finds 2, not 1, and returns without sending. B's own report carries 2 and goes through with 640 and 360.

I considered checking only whether player is null inside the queued lambda. That handles release, but stop deliberately keeps the reference and a URL change does too, so two of the three cases would remain. Calling isFirstFrameRendered again at delivery is also tempting, but it could answer true for a newer stream while the captured size is still the older one. A count ties the size to the playback it came from, without relying on how the player resets its own state.

The value has to be captured when the event fires, not when the callback is registered. One registration can probably serve several URLs, since a plugin holding an existing puller calls setUrl on it with another stream. If registration fixed the value, every report after the first switch would be discarded as stale. Reading it inside the lambda body keeps a long-lived callback useful and still invalidates what was already waiting.

setUrl needs some care when it is given the URL that is already playing. I do not know that startPlay restarts in that case; it may well leave the running stream alone, and then no second first-frame event would come. Moving the count there could throw away the only report the listener will ever get. So I remember the current URL and advance only when it differs, using Objects.equals so null is compared safely. stop clears the remembered URL, which means that playing the same address after a stop counts as a new playback.

The order of operations differs between the three methods on purpose. In setUrl the count advances before startPlay, because a frame from the new stream must carry the new value even if it arrives very quickly. In stop it advances after the player has been released, so an event raised while that is under way is still tied to the old value. Neither order changes what is asked of the player itself: startPlay and release are called under the same conditions as now.

release has a subtler ordering issue, because the field comments and the volatile modifier on player already expect it to run on a different thread from the event. If the count advanced while player was still set, an event could read the new count, then find the player and queue a report that looks current. I therefore clear the field first and advance afterwards, while the reporting side reads the count first and the player second. Any event that still obtains a non-null player must then hold a count from before the advance, and its report is dropped.

The same cross-thread situation exposes a second weakness in the callback. It checks the player field for null and then reads the field twice more for the size, so a release between those reads can turn the check into a null pointer exception on the event thread. notifyFirstFrame repeats the pattern. Taking one local reference and using it throughout closes that window, and the local is needed anyway for the ordering argument. release likewise works on its own local, since the field is already null when it clears the callback and releases the player.

With the validity check added, keeping two copies of the map-building code would mean two copies of the rule, and they could drift apart. I would put the size reading, the posting, the check and the channel call in one private method, postFirstFrame, which both paths use. The payload keeps its existing keys, the empty one included, and the method name stays onFirstFrame, so the Dart side has nothing to adapt. Asking notifyFirstFrame twice during one playback still reports twice; a pre-created texture may depend on repeating it under another id, so I do not suppress duplicates.

Some limits remain. An event from the old stream that reaches the callback only after setUrl has advanced the count is treated as belonging to the new one, because the event carries nothing that identifies its stream. That would need support in the player class and is a separate matter. Likewise, if release runs off the main thread at the very moment the check has just passed, the channel call can overlap the teardown. When release is called on the main thread, which is probably the normal case, the two cannot interleave.

A test should hold back the main-thread queue and run it by hand. It should pin down that a report waiting across stop, release or a change of URL never reaches the channel, and that one waiting across a setUrl with the same URL does. It should also check that the next stream's report arrives with its own size through a callback registered once, that both reporting paths obey the same rule, and that an undisturbed playback produces one onFirstFrame call per event with the id and size intact.

@@ -3,7 +3,7 @@
  * SurfaceTexture, plays URLs onto it, and reports the first frame back over a MethodChannel. The
  * first frame is reported either through a callback registered before it renders, or by a direct
  * check after it has rendered. The size is read on the calling thread and the channel call is
- * posted to the main thread.
+ * posted to the main thread, where it is skipped if the playback it belongs to has ended since.
  */
 package app.live.sender;
 
@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -28,6 +30,13 @@
     public volatile VideoPlayerTexture player;
     public Surface surface;
     public TextureRegistry.SurfaceTextureEntry textureEntry;
+    /**
+     * Moves on whenever a playback ends: on a new URL, stop or release. A first-frame report that
+     * carries an older value is stale.
+     */
+    private final AtomicInteger playbackId = new AtomicInteger();
+    /** The URL of the current playback, or null before the first setUrl and after stop. */
+    private String currentUrl;
 
     public VideoTexture(TextureRegistry.SurfaceTextureEntry textureEntry) {
         this.surface = new Surface(textureEntry.surfaceTexture());
@@ -37,17 +46,26 @@
 
     public void setUrl(String url) {
         if (player != null) {
+            // The same URL again counts as the same playback, since its first frame may come only
+            // once. The count moves on before startPlay so the new stream's frame is not stale.
+            if (!Objects.equals(url, currentUrl)) {
+                currentUrl = url;
+                playbackId.incrementAndGet();
+            }
             player.startPlay(url);
         }
     }
 
     /**
      * Stops the player but keeps the reference, so a later setUrl starts over: url is now null,
-     * and startPlay rebuilds the player through initPlayer.
+     * and startPlay rebuilds the player through initPlayer. A first-frame report that is still
+     * waiting for the main thread is dropped.
      */
     public void stop() {
         if (player != null) {
             player.release();
+            currentUrl = null;
+            playbackId.incrementAndGet();
         }
     }
 
@@ -60,20 +78,12 @@
             if (eventChannel != null) {
                 player.setFirstFrameCallback(aVoid -> {
                     // Checked again inside the callback, because release may have run between
-                    // registering and the event.
-                    if (player != null) {
-                        int videoW = player.getVideoWidth();
-                        int videoH = player.getVideoHeight();
-
-                        // Flutter method channels must be called on the platform main thread, so
-                        // only the channel call is posted; the size is read beforehand.
-                        MainThreadRunner.runOnMainThread(() -> {
-                            Map<String, Object> result = new HashMap<>();
-                            result.put("", textureId);
-                            result.put("videoW", videoW);
-                            result.put("videoH", videoH);
-                            eventChannel.invokeMethod("onFirstFrame", result);
-                        });
+                    // registering and the event. The count is read before the player; release
+                    // relies on that order.
+                    int playback = playbackId.get();
+                    VideoPlayerTexture current = player;
+                    if (current != null) {
+                        postFirstFrame(current, playback, textureId, eventChannel);
                     }
                 });
             }
@@ -83,27 +93,24 @@
     public void notifyFirstFrame(long textureId, MethodChannel eventChannel) {
         // Covers the case where the first frame rendered before a callback was registered. It
         // sends nothing while no frame has rendered yet.
-        if (player != null && player.isFirstFrameRendered()) {
-            int videoW = player.getVideoWidth();
-            int videoH = player.getVideoHeight();
-
-            MainThreadRunner.runOnMainThread(() -> {
-                Map<String, Object> result = new HashMap<>();
-                result.put("", textureId);
-                result.put("videoW", videoW);
-                result.put("videoH", videoH);
-                eventChannel.invokeMethod("onFirstFrame", result);
-            });
+        int playback = playbackId.get();
+        VideoPlayerTexture current = player;
+        if (current != null && current.isFirstFrameRendered()) {
+            postFirstFrame(current, playback, textureId, eventChannel);
         }
     }
 
     public void release() {
-        if (player != null) {
-            // The callback is cleared first so a late first-frame event cannot post to the channel
-            // during teardown.
-            player.setFirstFrameCallback((Action1<Void>) null);
-            player.release();
+        VideoPlayerTexture released = player;
+        if (released != null) {
+            // The field is cleared before the count moves on, so an event that still saw the
+            // player carries the old count and its report is dropped.
             player = null;
+            playbackId.incrementAndGet();
+            // The callback is cleared before the player is released so a late first-frame event
+            // cannot post to the channel during teardown.
+            released.setFirstFrameCallback((Action1<Void>) null);
+            released.release();
         }
         if (textureEntry != null) {
             // Exceptions from releasing the texture entry and the Surface are swallowed so the
@@ -123,4 +130,27 @@
             surface = null;
         }
     }
+
+    /**
+     * Reports the first frame of the given playback, unless that playback has ended by the time
+     * the main thread gets to the report.
+     */
+    private void postFirstFrame(VideoPlayerTexture source, int playback, long textureId,
+            MethodChannel eventChannel) {
+        int videoW = source.getVideoWidth();
+        int videoH = source.getVideoHeight();
+
+        // Flutter method channels must be called on the platform main thread, so only the check
+        // and the channel call are posted; the size is read beforehand.
+        MainThreadRunner.runOnMainThread(() -> {
+            if (playbackId.get() != playback) {
+                return;
+            }
+            Map<String, Object> result = new HashMap<>();
+            result.put("", textureId);
+            result.put("videoW", videoW);
+            result.put("videoH", videoH);
+            eventChannel.invokeMethod("onFirstFrame", result);
+        });
+    }
 }
